The image picker always opens with nothing checked and forgets what was checked whenever the screen is rebuilt, for example after rotation. A caller that wants the user to adjust an earlier choice cannot hand it back in. The "完成" button also never says how many images are chosen, and pressing it with nothing checked still returns RESULT_OK with an empty list.

In multi mode the picker should accept a "default_list" of paths that start out checked, up to the limit. It should keep the choice across recreation and drop any chosen file that no longer exists. "完成" should show the count against the limit and only be pressable once something is chosen.

Today the fragment keeps its choice in the `selected` list, which starts empty and is only filled by taps in `onItemClick`. `initViews` reads just two extras from the activity intent, "select_count_mode" and the count limit, so a caller has no way to say which images were chosen before. `selected` is a plain field with no saved state. If the hosting activity is recreated, the fragment probably comes back as a fresh instance with an empty list, and every check the user made is gone.

The done button has its own gaps. `initViews` only toggles its visibility. Nothing ever changes its text or enabled state, so it reads whatever the layout gives it and does not reflect the count. `onClick` calls `finishWithResult` without looking at `selected`. With nothing checked, the caller gets RESULT_OK and an empty "select_result" list, which it has to treat as a special case.

I want one coherent behaviour. In multi mode the picker can start from an earlier choice and keeps that choice for as long as the screen is open, including across recreation. It never returns a path whose file has gone, and the button shows the state of the choice.

For the starting choice I read a string array list extra named "default_list". A saved-instance bundle takes precedence over it, because the saved list already reflects the user's taps since the screen first opened. Reapplying the caller's list after a rotation would undo those taps. I read the extra with `getStringArrayListExtra`, the counterpart of how the result is already sent back with `putStringArrayListExtra`. A caller can then feed the previous "select_result" straight back in.

The starting list needs cleaning before it becomes `selected`. Null entries are skipped, duplicates are skipped, and the list is cut off at `maxCount` so the picker never starts over its own limit. Past the limit, the tap handler's `selected.size() < maxCount` check would refuse new taps, yet the result would still carry too many. Order is kept: carried-over paths come first, then taps append as before. Single mode ignores the starting list entirely. There a tap does `selected.add(path)` and finishes at once, so any carried-over entries would leak into a result that should hold only the tapped image. In single mode the button is also `View.GONE`.

For recreation I override `onSaveInstanceState` and put `selected` under a private key with `putStringArrayList`. `initViews` receives a `savedInstanceState` bundle. BaseFragment probably passes through the one Android hands to the fragment, but that still has to be checked. If it passes null instead, the fallback is simply the intent extra, which is no worse than today. I keep the key private to this class, since nothing outside needs it.

Deleted files are the next case. A carried-over path may point to an image that has since been removed. It would never appear in the grid, so the user could not uncheck it, yet it would be returned. When the MediaStore list arrives in `ui` with `LOADED`, I walk `selected` backwards and remove every path whose `File` no longer exists. The backward walk keeps indices valid while removing. I considered keeping only paths that appear in the freshly loaded `images` list. That would wipe the whole choice whenever the query yields a null cursor, because the thread then sends an empty list. The file check only drops what is really gone, and at most `maxCount` calls to `exists` on the main thread are cheap. This replaces the promise in the comment that choices are always kept, so that comment needs the new condition.

For the button I add one private method that every change of `selected` goes through. It runs at the end of setup, after each add or remove in the multi branches of `onItemClick`, and after the prune in `ui`. It returns early in single mode. Otherwise it sets the text to "完成(n/max)" when n is above zero and plain "完成" when it is zero. It also sets `setEnabled(count > 0)`, so a disabled TextView does not deliver the click and `onClick` never sees an empty confirm. I build the text in code rather than from a resource, because the file already writes its Chinese strings inline, as in the "最多选择" toast.

I thought about adding a string resource or a plural for the label. That would mean touching resource files, and the file's own style is inline text, so I stay with that. I also considered leaving the button enabled and showing a toast on an empty confirm. A disabled button tells the user the same thing without a dead tap, and the count already shows why.

Some things stay as they are. The "select_result" key, RESULT_OK, the single-mode flow, the 9 default and the limit toast are untouched. Callers that pass no "default_list" see the same grid as now. The only caller-visible differences are the label, the disabled button when nothing is checked, and the fact that the result can begin with carried-over paths. I also adjust the class Javadoc, the comment on `selected` and the comment in `finishWithResult` so they no longer claim the result is purely in tap order. `java.io.File` becomes a new import.

Take an example with the default limit of 9 and a "default_list" of a.jpg, b.jpg and a.jpg, where b.jpg has been deleted. Today the grid opens with nothing checked, the button reads "完成", and pressing it returns RESULT_OK with an empty list. With the new code, `selected` starts as a.jpg and b.jpg, since the second a.jpg is a duplicate, and the button reads "完成(2/9)". Once the load finishes, b.jpg fails the exists check and is dropped, and the button reads "完成(1/9)". Tapping c.jpg gives "完成(2/9)", and confirming returns a.jpg then c.jpg.

A second example uses a limit of 2 and a "default_list" of three existing paths x, y and z. Only x and y become checked and the button reads "完成(2/2)". Tapping z shows the "最多选择2张图片" toast exactly as today, and unchecking x brings it to "完成(1/2)". After a rotation the saved list holds y alone, so the caller's list is not reapplied and x stays unchecked.

Tests should pin several things. The dedupe and the cap on "default_list" need a case, and single mode must ignore it. A saved bundle must win over the extra. Deleted files must be pruned after load, while a null-cursor load must not clear an existing choice. The label must match at zero, one and `maxCount`. The button must be disabled at zero, so no empty RESULT_OK comes back.

@@ -21,12 +21,15 @@
 import com.selnotec.activity.base.BaseFragment;
 import com.ydh6.sports.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Image picker. "select_count_mode" 0 picks one image and returns at once; otherwise up to
  * EXTRA_VALUE images (default 9) are checked and "完成" returns them. The chosen paths go back in
- * "select_result" with RESULT_OK.
+ * "select_result" with RESULT_OK. In multi mode the paths in "default_list" start out checked (up
+ * to the limit), the choice survives the screen being recreated, and "完成" shows the count and is
+ * only enabled once something is checked.
  */
 public class MultiImageFragment extends BaseFragment {
 
@@ -34,13 +37,23 @@
 	 * Message code that carries the loaded image list to ui.
 	 */
 	private static final int LOADED = 1;
+	/**
+	 * Extra with paths that start out checked, so a caller can reopen the picker on an earlier
+	 * choice.
+	 */
+	private static final String EXTRA_DEFAULT_LIST = "default_list";
+	/**
+	 * Saved-state key for the current choice, so it survives the fragment being recreated.
+	 */
+	private static final String STATE_SELECTED = "multi_image_selected";
 
 	/**
 	 * Every image path on the device, newest first; replaced as a whole when loading finishes.
 	 */
 	private final ArrayList<String> images = new ArrayList<String>();
 	/**
-	 * Chosen paths in tap order; this is the list returned to the caller.
+	 * Chosen paths, carried-over ones first and then in tap order; this is the list returned to the
+	 * caller.
 	 */
 	private final ArrayList<String> selected = new ArrayList<String>();
 	private boolean single;
@@ -64,6 +77,23 @@
 		btnDone = (TextView) findViewById(R.id.btn_multi_image_done, true);
 		// Single mode returns on the first tap, so there is nothing to confirm.
 		btnDone.setVisibility(single ? View.GONE : View.VISIBLE);
+		// A saved choice wins over the caller's list, since it already includes the user's taps.
+		ArrayList<String> initial = null;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
+		if (initial == null) {
+			initial = intent.getStringArrayListExtra(EXTRA_DEFAULT_LIST);
+		}
+		// Single mode returns only the tapped image, so an earlier choice has no place there.
+		if (initial != null && !single) {
+			for (String path : initial) {
+				if (path != null && !selected.contains(path) && selected.size() < maxCount) {
+					selected.add(path);
+				}
+			}
+		}
+		updateDoneButton();
 		adapter = new ImageAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,9 +105,11 @@
 					finishWithResult();
 				} else if (selected.remove(path)) {
 					adapter.notifyDataSetChanged();
+					updateDoneButton();
 				} else if (selected.size() < maxCount) {
 					selected.add(path);
 					adapter.notifyDataSetChanged();
+					updateDoneButton();
 				} else {
 					showToast("最多选择" + maxCount + "张图片");
 				}
@@ -117,10 +149,18 @@
 	public void ui(int what, Message msg) {
 		if (what == LOADED) {
 			// Clearing first makes a repeated load replace the list rather than append to it;
-			// choices already made are kept.
+			// choices already made are kept unless their file is gone.
 			images.clear();
 			images.addAll((ArrayList<String>) msg.obj);
+			// A carried-over path whose file has since been deleted could not be unchecked and would
+			// come back unseen, so it is dropped.
+			for (int i = selected.size() - 1; i >= 0; i--) {
+				if (!new File(selected.get(i)).exists()) {
+					selected.remove(i);
+				}
+			}
 			adapter.notifyDataSetChanged();
+			updateDoneButton();
 		}
 	}
 
@@ -134,9 +174,27 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * Shows how many images are chosen out of maxCount and allows "完成" only once one is chosen.
+	 */
+	private void updateDoneButton() {
+		if (single) {
+			return;
+		}
+		int count = selected.size();
+		btnDone.setText(count > 0 ? "完成(" + count + "/" + maxCount + ")" : "完成");
+		btnDone.setEnabled(count > 0);
+	}
+
 	private void finishWithResult() {
-		// The result is the selected list in tap order; in single mode it holds only the tapped
-		// path.
+		// The result is the selected list, carried-over paths first and then in tap order; in
+		// single mode it holds only the tapped path.
 		mActivity.setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", selected));
 		mActivity.finish();
 	}
